A radar push waits for a network connection before it is handled, and nothing limits that wait. A phone that is offline for hours still handles the old push as if it had just arrived. Let whoever schedules the work say how long a push stays worth handling. Work that starts after that should finish quietly as a success. Callers that set no limit must see no change.

The request built in enqueue carries a NetworkType.CONNECTED constraint, so WorkManager holds it until the device is online, for however long that takes. createWork then goes straight to loadRadarInfo, and notifyVehicleFound runs on success. Neither end knows when the push came in, so a vehicle found this morning is announced this evening as though it were fresh. That is awkward for a message about where a vehicle is, since the position has probably changed by then.

I want the limit to be an option on enqueue, not a fixed number inside the worker. How long a radar hit stays useful is a product decision, and a hard-coded cut-off would silently drop pushes that are delivered today. A nullable maxAgeMillis with a null default keeps the existing call in BackgroundRadarReceiver, which passes only the data and the context, compiling as it is. With null, the caller's Data goes into the request untouched, so that path builds the same request as before. The receiver can adopt a limit later, once someone picks a value.

The moment of expiry has to travel with the request, because the process may be gone before the network returns. I copy the caller's Data into a new builder and add one long, the wall-clock time after which the push is stale. Wall-clock time suits this better than time since boot, as queued work outlives a reboot. The cost is that changing the device clock shifts the limit, which I accept for a freshness check. When the key is missing, the worker reads Long.MAX_VALUE, so work without a limit never expires, including requests already queued before an app update.

Take a push enqueued at 1,000,000 ms whose run starts at 4,600,000 ms. Today it is loaded and announced. With a limit of 600,000 ms the stored expiry is 1,600,000, the start time is greater, and createWork returns Result.success() without calling loadRadarInfo. The same push starting at exactly 1,600,000 ms is still handled, since the comparison is strict. Checking before loading matters: the message is probably also stored as pending in there, and a stale one should not land in that slot. Success fits better than failure here, because nothing went wrong, and the empty result already maps to success through defaultIfEmpty.

The check happens once, at the start, so a run that begins in time completes even if loading is slow. A limit of Long.MAX_VALUE would overflow in the addition and expire at once, so null is the way to ask for no limit, and the KDoc says what null means. Tests should pin down three cases: input without the expiry still loads, an expiry in the past gives success with no notification and no pending message, and an expiry in the future loads normally. One more should confirm that enqueue with a limit keeps the caller's own entries in the input data.

@@ -54,9 +54,16 @@
 
     /**
      * Any error while loading is logged and reported as failure, so the work request is not
-     * retried; an empty Maybe becomes success through defaultIfEmpty.
+     * retried; an empty Maybe becomes success through defaultIfEmpty. A push that has outlived the
+     * age limit given to enqueue is skipped before it is loaded, which also counts as success.
      */
     override fun createWork(): Single<Result> {
+        // The key is missing when no age limit was given; such a push never expires.
+        val expiresAtMillis = getInputData().getLong(KEY_EXPIRES_AT_MILLIS, Long.MAX_VALUE)
+        if (System.currentTimeMillis() > expiresAtMillis) {
+            return Single.just(Result.success())
+        }
+
         return loadRadarInfo()
             .doOnSuccess { radarInfo ->
                 notifyVehicleFound(radarInfo)
@@ -128,13 +135,29 @@
     }
 
     companion object {
-        fun enqueue(workManagerData: Data, context: Context) {
+        private const val KEY_EXPIRES_AT_MILLIS = "radar_push_expires_at_millis"
+
+        /**
+         * [maxAgeMillis] is how long the push stays worth handling, counted from this call. A run
+         * that starts later does nothing and succeeds. With null there is no limit and the push is
+         * handled however long it had to wait for a network.
+         */
+        fun enqueue(workManagerData: Data, context: Context, maxAgeMillis: Long? = null) {
             // The request will not start until a network is connected; its input data carries the
-            // JSON written by the receiver.
+            // JSON written by the receiver and, if there is an age limit, the time of expiry.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val requestData = if (maxAgeMillis == null) {
+                workManagerData
+            } else {
+                // Wall-clock time, because queued work survives a reboot.
+                Data.Builder()
+                    .putAll(workManagerData)
+                    .putLong(KEY_EXPIRES_AT_MILLIS, System.currentTimeMillis() + maxAgeMillis)
+                    .build()
+            }
             val worker = OneTimeWorkRequestBuilder<RadarPushWorker>()
                 .setConstraints(constraints)
-                .setInputData(workManagerData)
+                .setInputData(requestData)
                 .build()
             WorkManager.getInstance(context).enqueue(worker)
         }
